The profile edit dialog for nickname, signature and customer hotline is awkward to use from the keyboard. The keyboard's action key cannot confirm the value, so the user has to reach for the sure button. The keyboard is opened with a toggle and never closed, so it can stay up over the profile page after the dialog goes away. Confirming a value that was not changed still sends a request, shows a progress dialog and shows the server's toast. The dialog should confirm from the keyboard, close the keyboard when it closes, and treat an unchanged value as a plain close.

Tapping the nickname, signature or hotline row opens a dialog built in showEditDialog. The dialog is prefilled with the row's current text, trimmed. The mark picks the input type: "2" and "3" get TYPE_CLASS_TEXT and "4" gets TYPE_CLASS_NUMBER. Cancel only calls dialog.dismiss(). Sure reads the trimmed text. If the text is empty it shows the hint as a toast and keeps the dialog open. Otherwise it calls editUserInfo with the mark and then dismisses. After dialog.show(), a Handler posts showInputMethod 100 ms later, and that method calls toggleSoftInput(0, HIDE_NOT_ALWAYS).

This has three weak spots. First, nothing listens for the keyboard's action key, so whatever that key does in the field, it never sends the value. Second, the keyboard is shown by toggling it and nothing ever hides it. Cancel and sure both call dismiss() and nothing that hides the keyboard. An explicitly shown keyboard probably stays up after the dialog window is gone, and the user is left with a keyboard over a page that has no focused field. A toggle also depends on state: if a keyboard is already up when the delayed call runs, the toggle closes it instead of opening it. Third, sure does not compare the input with what the dialog opened with. Opening the nickname dialog on "Tom" and pressing sure straight away runs editUserInfo("Tom", "2", "", ""). That shows the waiting progress dialog, makes a network round trip, shows the server's message as a toast, and sets the nickname view to the value it already had.

I keep one path for confirming. The body of the sure click moves into a private submitEditDialog that takes the dialog, the field, the original content, the hint and the mark. Empty input still toasts the hint and leaves the dialog open. Input equal to the original closes the dialog without a request. Anything else goes to editUserInfo first and the dialog closes afterwards, so the progress dialog still appears before the edit dialog goes away, as it does now. The sure button and the keyboard's done key both call this method, so they cannot drift apart.

For the done key I give the field IME_ACTION_DONE and an OnEditorActionListener. The listener confirms when actionId is IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent and no useful action ID, so it is handled as well. The key-down event confirms, and the key-up returns true without confirming, so one press cannot submit twice. Any other action returns false and the default handling runs. All three current marks set a class-only input type with no multi-line flag, so the field is single line and the done key is what the keyboard shows.

Closing the keyboard needs care because of window tokens. hideSoftInputFromWindow needs a token the input method is serving. The dialog field's token is valid until the dialog window is removed. So explicit closes go through a closeEditDialog helper that hides the keyboard with the field's token first and then dismisses. The explicit closes are cancel, sure and done, including the unchanged-value case.

The back key and other cancels bypass that helper. For those, a dismiss listener calls hideInputMethod with the activity's decor view. After the dialog is gone, focus returns to the page, so that token is the right one to try. When the keyboard is already down this is a harmless no-op. On explicit closes it runs a second time and does nothing. In practice the first back press usually closes the keyboard before the dialog anyway. hideInputMethod returns early when the view has no window token, because there is then nothing to hide the keyboard from.

I could have added a setOnCancelListener instead of the dismiss listener. But the cancel message is probably delivered after the dialog window is already removed, so the field's token is useless there. The dismiss listener covers every way the dialog can close with a single hook.

On the show side, showInputMethod now takes the field. It returns when the field has no window token, requests focus, and calls showSoftInput(field, 0). Unlike the toggle, it cannot close a keyboard that is already open. The token check covers a real race. The call runs 100 ms after show(), and if the user closes the dialog within that time, the old code would still toggle the keyboard open over the page. A dismissed dialog's views are detached, so their token is null, and the new check skips the call. The delay stays at 100 ms, and its comment now says it waits for the dialog window to be on screen so the field can take focus.

The other option the code suggests is to leave toggleSoftInput alone and toggle again on close. That is the same state-dependent guess in both directions. If the user had already closed the keyboard by hand, a closing toggle would open it again. Explicit show and hide calls tied to a specific view do not have that problem.

The compared value is the content argument, which every caller fills from the row's TextView text, trimmed. The new text is trimmed too, so both sides are normalised the same way. If the user changes "Tom" to " Tom ", the trimmed result is "Tom" and no request is sent, which matches what the server would have received. If "Tom" becomes "Tom2", editUserInfo("Tom2", "2", "", "") runs exactly as before: progress dialog, request, toast, nickname view and stored nickname updated. A hotline of "12345" changed to "54321" goes out under mark "4" as before. Leaving it as "12345" now only closes the dialog.

Moving the sure body into a method also removes a small readability trap. The anonymous class declared its own local named content, which shadowed the method parameter of the same name. The listeners now refer to the parameter directly, and it is effectively final, so the anonymous classes can capture it.

The new code needs KeyEvent and EditorInfo imported. The showEditDialog comment is rewritten to describe both ways to confirm, the unchanged-value rule and the keyboard closing. editUserInfo, the marks and the handler messages stay as they are. Nothing sent to the server changes except that an unchanged value is no longer sent.

A test should pin down the following. With an unchanged value, sure and the done key both close the dialog and start no progress dialog or request. With whitespace-only input, the hint toast appears and the dialog stays open. A changed value sends one request with the right mark, whether it comes from sure or from done. A hardware enter press submits once, not twice. After cancel or sure, no field on the page still holds the keyboard. A test would also check that closing the dialog within 100 ms of opening it does not bring the keyboard up afterwards.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -236,8 +238,10 @@
 
     /**
      * Opens an edit dialog prefilled with the current value. The mark selects the keyboard: "2"
-     * and "3" get text input, "4" gets number input. On confirm, the trimmed text is sent through
-     * editUserInfo with that mark.
+     * and "3" get text input, "4" gets number input. The dialog is confirmed either with the sure
+     * button or with the keyboard's done key; both go through submitEditDialog, which sends the
+     * trimmed text through editUserInfo with that mark unless it is empty or equal to the current
+     * value. The soft keyboard opened for the dialog is closed again whenever the dialog closes.
      */
     private void showEditDialog(int titleID, String content, final int hint, final String mark) {
         Dialog dialog = new Dialog(getPageContext(), R.style.hh_dialog);
@@ -258,6 +262,8 @@
             default:
                 break;
         }
+        // Each mark gets a done key, so the value can be confirmed from the keyboard as well.
+        msgEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         msgEditText.setText(content);
         // Puts the cursor after the prefilled text so the user can append or delete at once.
         msgEditText.setSelection(content.length());
@@ -272,31 +278,46 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeEditDialog(dialog, msgEditText);
             }
         });
         sureTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String content = msgEditText.getText().toString().trim();
-                // Empty or whitespace-only input shows the hint text as a toast and leaves the
-                // dialog open, so no request is sent.
-                if (TextUtils.isEmpty(content)) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), hint);
-                    return;
-                }
-                editUserInfo(content, mark, "", "");
-                dialog.dismiss();
+                submitEditDialog(dialog, msgEditText, content, hint, mark);
             }
         });
+        // The done key confirms exactly like the sure button. A hardware enter key reports no
+        // action ID, so its key down event is accepted as well; its key up is swallowed so that a
+        // single press cannot confirm twice.
+        msgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditDialog(dialog, msgEditText, content, hint, mark);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEditDialog(dialog, msgEditText, content, hint, mark);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Back and any other cancel close the dialog without going through closeEditDialog, so the
+        // keyboard is also hidden here, using the page's own window once focus has returned to it.
+        dialog.setOnDismissListener(d -> hideInputMethod(getWindow().getDecorView()));
         dialog.show();
-        // The keyboard toggle is delayed by 100 ms so that it runs after dialog.show() has put the
-        // dialog window on screen.
+        // The keyboard is requested 100 ms later so that it runs after dialog.show() has put the
+        // dialog window on screen and the field can take focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInputMethod();
+                showInputMethod(msgEditText);
             }
         }, 100);
     }
@@ -360,9 +381,51 @@
         }).start();
     }
 
-    private void showInputMethod() {
+    /**
+     * Confirms the edit dialog. Empty or whitespace-only input shows the hint text as a toast and
+     * leaves the dialog open, so no request is sent. Input that equals the value the dialog opened
+     * with closes the dialog without a request, since the server already has it. Anything else is
+     * sent through editUserInfo with the dialog's mark before the dialog closes.
+     */
+    private void submitEditDialog(Dialog dialog, EditText msgEditText, String original, int hint, String mark) {
+        String content = msgEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), hint);
+            return;
+        }
+        if (!content.equals(original)) {
+            editUserInfo(content, mark, "", "");
+        }
+        closeEditDialog(dialog, msgEditText);
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached to the dialog window, then dismisses
+     * the dialog. Every explicit close of the edit dialog goes through here.
+     */
+    private void closeEditDialog(Dialog dialog, EditText msgEditText) {
+        hideInputMethod(msgEditText);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the keyboard for the given field. Unlike a toggle it cannot close a keyboard that is
+     * already open, and it does nothing once the field has left the screen, which happens when the
+     * dialog is closed within the delay that precedes this call.
+     */
+    private void showInputMethod(EditText editText) {
+        if (editText.getWindowToken() == null)
+            return;
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideInputMethod(View view) {
+        if (view.getWindowToken() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
